The debug menu lets a tester switch servers, log in again, toggle the H5 debug tool and open the problem detail page, but it gives no way to take away the state the app is in. Anyone reporting a problem has to type the app version, server, H5 debug state, phone model and Android version by hand, and mistakes there send people looking on the wrong server. Please add a last entry, "复制环境信息", that puts these details on the clipboard as plain text and confirms it with a toast. The existing entries must keep their order and behaviour.

The menu has four entries, numbered 0 to 3 by the ITEM constants, and the buttons are added in that same order: switch host, log in again, H5 debug, problem detail. Each one changes something or opens something. None hands information back to the tester in a form that can be copied, although the fragment already works with exactly the things a bug report depends on. Whether the app is on the test or the online server decides the text of the first button, and the H5 debug state decides the text of the third.

That matters most for a debug build, because the menu itself makes the state variable. The same build can be on either server, with the H5 tool on or off, so "it fails on my phone" says little until those facts come with it. Copying them by hand is slow and easy to get wrong, and a wrong server in a report costs more time than a missing one. A block of text that can be pasted straight into a report removes that step.

I put the new entry at the end, as position 4. The click handler works by position, so an entry in the middle would shift the numbers of those after it, and any test or habit that relies on position 3 being the problem detail page would break. Today a click numbered 4 would land in the default branch and do nothing, so that number is free. The button text and the constant have to be added together, since their agreement is only a matter of order.

The clipboard suits this better than showing the details in the menu or in a toast. A toast disappears and cannot be selected, and a longer dialog text would still have to be retyped or photographed. A share intent would also work, but it brings up a chooser and needs a receiving app, which is more than a debug entry needs. The clipboard leaves the choice of destination to the tester, and a short toast tells them that it worked.

The text is built when the entry is clicked, from HostConfig and H5DebugHelper, and not prepared earlier. That way it reads the values as they stand at that moment. Suppose version 2.3 with code 41 runs against the test server on Android 9, with the H5 tool off. The first line then reads "应用版本：2.3 (41)", the server line ends in "（测试）", the next is "H5调试：关", and after the device line the last is "系统：Android 9 (API 28)". With the online server the second line ends in "（正式）" instead. I include the server mark as well as the host, because a host alone means little to someone who does not know both addresses.

The version comes from the package manager, whose lookup declares a checked NameNotFoundException. For the running app's own package that should not happen, but a debug entry has no business crashing over it, so the version then reads "未知" and the other lines are still copied. A build without a version name would show "null" before the code, which I accept because it is what the manifest really says.

The content version of ClipboardManager needs API level 11. The project's minimum level probably allows that, but it still has to be checked. Nothing new is stored and no permission is needed. The fragment is opened elsewhere through its no-argument constructor, and that keeps working because I add only private members. The class comment lists what the menu offers, so it has to mention the new entry too.

A test should click position 4 and read the primary clip, checking that it holds the current host, the right server mark and the H5 state, then toggle the H5 tool and click again to see the line change from "关" to "开". It should also pin that position 3 still opens the problem detail page. If an existing test counts the menu's buttons, it will need to expect five.

@@ -1,7 +1,12 @@
 package me.garsavio.base.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -11,7 +16,8 @@
 
 /**
  * 调试菜单 of debug builds: switch between the test and the online server, log in again with the
- * stored account, turn the H5 debug tool on or off, and open the problem detail test page.
+ * stored account, turn the H5 debug tool on or off, open the problem detail test page, and copy
+ * the app, server and device details for a bug report.
  */
 public class DebugDialogFragment extends ChoiceDialogFragment {
 
@@ -19,6 +25,7 @@
     private static final int ITEM_AUTO_LOGIN = 1;
     private static final int ITEM_H5_DEBUG = 2;
     private static final int ITEM_PROBLEM_DETAIL = 3;
+    private static final int ITEM_COPY_ENVIRONMENT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
             addButton("重新自动登录");
             addButton(H5DebugHelper.getInstance(context).isShowDebug() ? "关闭H5调试" : "打开H5调试");
             addButton("问题详情调试页");
+            addButton("复制环境信息");
         }
         setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -68,8 +76,40 @@
             case ITEM_PROBLEM_DETAIL:
                 NV.o(activity, DebugMineProblemDetailActivity.class);
                 break;
+            case ITEM_COPY_ENVIRONMENT: {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("环境信息", describeEnvironment(context)));
+                showToast("环境信息已复制");
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /** What a bug report needs, one item per line, read at the moment of the call. */
+    private static String describeEnvironment(Context context) {
+        HostConfig hostConfig = HostConfig.getInstance(context);
+        boolean showDebug = H5DebugHelper.getInstance(context).isShowDebug();
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(describeVersion(context)).append('\n');
+        info.append("服务器：").append(hostConfig.onlineHost())
+                .append(hostConfig.getOnTest() ? "（测试）" : "（正式）").append('\n');
+        info.append("H5调试：").append(showDebug ? "开" : "关").append('\n');
+        info.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private static String describeVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other details are still worth copying.
+            return "未知";
+        }
+    }
 }
